These tests only ever put one thing in each system table. The catalog test stores a single webbase, and the rights test uses a single resource. A lookup that ignored its key and returned the only row would still pass. The schema test checks that the missing table is reported, but not that it is the only one reported, nor that the remaining system tables still read back.

I want cases where two webbases share the catalog and two resources share the rights table, with each lookup returning its own entry. The schema checks should also pin down exactly what is present and what is missing.

Each test gets a new Derby database, and setUp builds the system tables from the master schema. The catalog test builds one AgInfo named sales, inserts it and reads it back by name. It compares the UUID and the JDBC URL, finds AgLog in the stored schema, and checks the "**" that getNames gives for sales. The rights test inserts one resource and stores one expression in slot 0. It reads the expression back, then deletes it. The schema test compares the live schema with the master, drops a column and then a whole table, and looks at what is reported.

The weakness is the same in the first two tests: there is only ever one row to find. If InfoHelper.lookup ignored its name and returned the first row of AgInfo, the catalog test would still pass, because the only row is the right one. Likewise, if getResourceAccessRights keyed on the wrong column, or ignored the id, the rights test would still pass, since only one resource exists. Mixing up keys between webbases or between resources is exactly the mistake a catalog and a rights table must not make. So the tests need a second neighbour to tell them apart.

For the catalog I want a second test that stores two webbases, sales and stock, and reads each back by its own name. The AgInfo constructor takes eighteen arguments, and writing it out twice more would bury the point of each test. So I move it into a private helper that takes the name and a display title, derives the JDBC URL as "jdbc:derby:" plus the name, and keeps the rest as today. That includes the master schema and the single timestamp used for both time arguments, whose comment moves into the helper's javadoc. The existing catalog test then calls newInfo("sales", "Sales"). It builds the same AgInfo it built before, since "jdbc:derby:" plus "sales" is the literal it used, so none of its checks change.

In the new catalog test, lookup("stock") has to give a JDBC URL of jdbc:derby:stock and stock's own UUID. Under a lookup that returns the first row, it would give jdbc:derby:sales and fail. I also assert that the two generated UUIDs differ. Otherwise the UUID comparison could not tell the entries apart. Both names must appear in getNames with "**". The existing test shows that marker for one entry, and both entries here are built with the same flags, so stock probably gets the same marker. No system info is written for stock either, so that lookup stays null, as it does for sales.

An alternative would be to insert the same name twice and see what happens. The current lines don't show whether a duplicate gives false, throws, or replaces the row. Pinning down a guess there would be inventing behaviour, so I leave it out.

For the rights, a second test inserts two resources, guarded and open, and first asserts that their ids differ. It stores an expression with the bytes 4 and 5 in slot 0 of guarded only. The lookup for open must then be null, and guarded must give back exactly {4, 5}, with noAccessID(1) false as in the existing test. I keep to slot 0 and to noAccessID(1), the pair the existing test already ties together. The existing lines don't show how other slots map to access ids, so I don't rely on that mapping.

The test then gives open rights of its own, the single byte 6. Guarded must still read {4, 5} and open must read {6}. A store that overwrote by slot rather than by resource would fail here. Finally, deleting slot 0 of guarded, using the rights object read back for it, must make guarded's lookup null while open still reads {6}. That extends the existing test's "delete leaves nothing" check. Deleting one resource's rights must leave the other's alone.

The schema test starts by asserting that the master and live schemas match right after createTables. I add that the live schema really contains AgLog and AgTraceLog, using findChildIgnoreCase with "TABLE" and "Name", the same call the catalog test makes on the stored schema. The ignore-case lookup matters because Derby probably reports table names in upper case. The live schema is probably built with the same TABLE and Name structure as the master, since compareDBSchema compares the two. Without this, a live schema that came back empty might also compare as null, and the first assertion would prove little.

At the end of the schema test, only AgTraceLog is dropped. Today the test checks that invalid's first element is "AgTraceLog". If the overload also wrongly listed tables that exist, that check would still pass. Asserting that invalid holds exactly one name closes that gap. After the drop I also read the live schema again and check that AgLog is still found and AgTraceLog is not. That pins the lookup to the table that is really gone, not just to what the master says. The file already uses assertNotNull on findChildIgnoreCase for a table that exists, which suggests it returns null for a name it does not find.

None of these changes loosen a check. The existing catalog assertions all stay, now fed by the helper. The dropped-column count of one message and the name in it stay. The first element of invalid is still compared to "AgTraceLog". Every new test still runs on the fresh database from setUp, so the two webbases and two resources never meet rows from another test.

The comment at the head of the file says what each test does, and it would become false once two webbases and two resources are involved. I rewrite it to say that the catalog tests also store two webbases side by side, that the rights tests also keep two resources apart, and that the schema test checks which tables are present and missing. The class javadoc still lists the catalog, the access rights and the schema check, so it stays as it is.

Nothing outside the test file is touched, and no call is used that the file does not already make in the same way. The new import list does not change either. Timestamp and UUID stay in use through the helper, and the getNames result is only passed to assertEquals via get, so its exact type is not needed.

@@ -1,9 +1,11 @@
 /*
  * Builds the system tables of a webbase on a new Derby database before each test by reading
  * masterschema.xml from the class path and creating its tables, then drives the helper classes
- * directly on that connection. The catalog test writes an AgInfo and reads it back, the rights
- * test stores and deletes an access expression for one resource, and the schema test changes the
- * live tables and checks what the comparison reports.
+ * directly on that connection. The catalog tests write an AgInfo and read it back, also with two
+ * webbases side by side so that each lookup must find its own entry. The rights tests store and
+ * delete an access expression for one resource, and keep the rights of two resources apart. The
+ * schema test changes the live tables and checks what the comparison reports and which tables are
+ * present or missing.
  */
 package com.syrorio.srv.dbutil;
 
@@ -50,13 +52,21 @@
 		assertTrue(created.contains("AgInfo"));
 	}
 
+	/**
+	 * A catalog entry for the webbase name with the master schema, on a Derby URL made from the
+	 * name. One timestamp serves for both time arguments.
+	 */
+	private AgInfo newInfo(String name, String title) throws Exception
+	{
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		return new AgInfo(name, UUID.generate(), title, null, "jdbc:derby:" + name, null,
+			"CloudscapeEmbeddedDriver", null, now, now, 1, 2, 4, "1.0", -1, m_schema, "u", "p");
+	}
+
 	@Test
 	public void catalogEntryIsWrittenAndFound() throws Exception
 	{
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		// One timestamp serves for both time arguments.
-		AgInfo info = new AgInfo("sales", UUID.generate(), "Sales", null, "jdbc:derby:sales", null,
-			"CloudscapeEmbeddedDriver", null, now, now, 1, 2, 4, "1.0", -1, m_schema, "u", "p");
+		AgInfo info = newInfo("sales", "Sales");
 		assertTrue(InfoHelper.insert(m_conn, info));
 
 		AgInfo read = InfoHelper.lookup(m_conn, "sales");
@@ -69,6 +79,28 @@
 		// unknown name.
 		assertNull(InfoHelper.lookupAgSysInfo(m_conn, "sales"));
 		assertNull(InfoHelper.lookup(m_conn, "nothere"));
+	}
+
+	@Test
+	public void catalogKeepsWebbasesApart() throws Exception
+	{
+		AgInfo sales = newInfo("sales", "Sales");
+		AgInfo stock = newInfo("stock", "Stock");
+		assertTrue(InfoHelper.insert(m_conn, sales));
+		assertTrue(InfoHelper.insert(m_conn, stock));
+		// Each UUID is generated on its own, so the two entries can be told apart by it.
+		assertFalse(sales.getUUID().toString().equals(stock.getUUID().toString()));
+
+		AgInfo readSales = InfoHelper.lookup(m_conn, "sales");
+		AgInfo readStock = InfoHelper.lookup(m_conn, "stock");
+		assertEquals(sales.getUUID().toString(), readSales.getUUID().toString());
+		assertEquals(stock.getUUID().toString(), readStock.getUUID().toString());
+		assertEquals("jdbc:derby:sales", readSales.getDBEnv().getJdbcURL());
+		assertEquals("jdbc:derby:stock", readStock.getDBEnv().getJdbcURL());
+		// Both names are listed, each with the same marker as a single entry.
+		assertEquals("**", InfoHelper.getNames(m_conn).get("sales"));
+		assertEquals("**", InfoHelper.getNames(m_conn).get("stock"));
+		assertNull(InfoHelper.lookupAgSysInfo(m_conn, "stock"));
 	}
 
 	@Test
@@ -91,9 +123,45 @@
 	}
 
 	@Test
+	public void accessRightsBelongToOneResource() throws Exception
+	{
+		int guarded = ResourceHelper.insertResource(m_conn, "guarded", 0, null, null, null);
+		int open = ResourceHelper.insertResource(m_conn, "open", 0, null, null, null);
+		// Each resource gets its own id.
+		assertTrue(guarded != open);
+		ResourceAccessRights rar = new ResourceAccessRights();
+		rar.setExpression("userID() = userID('admin')", new byte[] {4, 5}, null, 0);
+		assertTrue(ResourceHelper.insertResourceSecurity(m_conn, guarded, rar, null));
+
+		// Rights stored for one resource do not appear on its neighbour.
+		assertNull(ResourceHelper.getResourceAccessRights(m_conn, open));
+		ResourceAccessRights read = ResourceHelper.getResourceAccessRights(m_conn, guarded);
+		assertFalse(read.noAccessID(1));
+		assertArrayEquals(new byte[] {4, 5}, read.getExpressionByteArray(0));
+
+		// Giving the second resource rights of its own leaves those of the first untouched.
+		ResourceAccessRights other = new ResourceAccessRights();
+		other.setExpression("userID() = userID('guest')", new byte[] {6}, null, 0);
+		assertTrue(ResourceHelper.insertResourceSecurity(m_conn, open, other, null));
+		assertArrayEquals(new byte[] {4, 5},
+			ResourceHelper.getResourceAccessRights(m_conn, guarded).getExpressionByteArray(0));
+		assertArrayEquals(new byte[] {6},
+			ResourceHelper.getResourceAccessRights(m_conn, open).getExpressionByteArray(0));
+
+		// Deleting the rights of the first resource keeps those of the second.
+		assertTrue(ResourceHelper.deleteResourceSecurity(m_conn, guarded, read, 0));
+		assertNull(ResourceHelper.getResourceAccessRights(m_conn, guarded));
+		assertArrayEquals(new byte[] {6},
+			ResourceHelper.getResourceAccessRights(m_conn, open).getExpressionByteArray(0));
+	}
+
+	@Test
 	public void schemaOutOfSyncIsReported() throws Exception
 	{
 		MetaData live = PvDBMeta.getDatabaseSchema(m_conn, true);
+		// The live schema holds the system tables that createTables made.
+		assertNotNull(live.findChildIgnoreCase("TABLE", "Name", "AgLog"));
+		assertNotNull(live.findChildIgnoreCase("TABLE", "Name", "AgTraceLog"));
 		// Right after createTables the live schema matches the master, and null means no
 		// difference.
 		assertNull(PvDBMeta.compareDBSchema(m_conn, m_schema, live));
@@ -110,6 +178,12 @@
 		// With the table gone, this overload collects the missing table names into invalid instead
 		// of giving messages.
 		PvDBMeta.getDatabaseSchema(m_conn, m_schema, invalid, false);
+		// Only the dropped table is missing, so it is the one name collected.
+		assertEquals(1, invalid.size());
 		assertEquals("AgTraceLog", invalid.elementAt(0));
+		// The other system tables are still there and still read back.
+		live = PvDBMeta.getDatabaseSchema(m_conn, true);
+		assertNotNull(live.findChildIgnoreCase("TABLE", "Name", "AgLog"));
+		assertNull(live.findChildIgnoreCase("TABLE", "Name", "AgTraceLog"));
 	}
 }
